When the request for a screen's child catalogs fails, the news navigation screen carries on as if it had succeeded. The loading indicator disappears, a content fragment is put up anyway, and the reader has no sign of the failure and no way to ask again short of leaving and reopening the screen.

If nothing has been shown yet, the screen should say that loading failed and let the reader tap to try again. Coming back to the screen after a failure should also try again. Content already on screen must behave as it does now, as must a successful load.

The callback has two outcomes, and the present code hardly tells them apart. `fault` ignores its `error` argument and does one thing: it calls `initNavigateChild`. That is the same step the screen takes to build its content when the child catalogs have arrived, so a failed request is presented as a finished one.

The end of `initNavigateChild` shows what that means for the reader. It commits the chosen fragment with `commitNowAllowingStateLoss` and then sets `mLoadingView` to `GONE`. After a fault the spinner therefore goes away and some fragment sits in its place, probably with no catalogs behind it, because the request that should have delivered them has failed. Nothing tells the reader that a second attempt could help.

The cause is not the request itself but the missing state between loading and showing content. `onCreate` creates the `NavigateDataInvoker` and calls `invokeChildNavigate` exactly once, inline, with `catalog.getCatid()` and `isUriArgs`. No other step in that flow can repeat the call, so even if `fault` wanted to offer another attempt, it would have nothing to call.

I want a small failed state with two ways out. A boolean, `childLoadFailed`, records that the empty view is standing in for content. `requestChildNavigate` holds the call that `onCreate` makes today, and `retryChildNavigate` leaves the failed state, brings the loading view back and issues the same request. The id and the URI flag are read from the fields again, so the second request matches the first as long as no success has replaced the catalog in between.

The obvious alternative is to let `fault` fall back to the starting catalog and build a screen from that. I decide against it. For a deep link that catalog probably holds little more than what the URI carried, and the received child is what fills in the rest, so the fallback could open the wrong kind of screen under a plausible title. A plain failure with another attempt is more honest. Repeating the request automatically in a loop is also unattractive, since with no network it would only keep the spinner running.

For the view itself I use `mEmptyContent`, which the activity already holds as a field next to `mLoadingView`. That needs no new layout. Its own wording is probably a generic empty message, so I also show a short toast reading "加载失败，点击重试", which tells the reader that a tap does something. The text is written directly in the code, as the title bar's cancel label "取消" already is.

Not every fault should lead there. If `navigateFragment` is already set, something has been put on screen, and replacing it with an error view would take content away from the reader. In that case `fault` still calls `initNavigateChild`, exactly as today. The same path is kept when `mEmptyContent` is null, because a subclass with its own layout may not include that view, and such a screen should go on working the way it does now.

Take a catalog whose id is "1024", opened without a network. Under the present code `invokeChildNavigate` runs with "1024", `fault` calls `initNavigateChild`, a fragment is committed and the spinner is hidden. With the new code `navigateFragment` is still null, so `showChildNavigateFailed` sets `childLoadFailed` to true, hides the spinner, makes `mEmptyContent` visible and shows the toast. No fragment is committed at that point.

Now the reader taps. `retryChildNavigate` finds `childLoadFailed` true, resets it to false, hides the empty view, shows `mLoadingView` and asks for "1024" again. If this attempt succeeds, `success` builds the content as it would have the first time. If it fails, `fault` lands in the failed state once more and the reader can tap again. The flag is cleared before the request goes out, so a fault delivered synchronously would still end in the right state.

Repeated taps need no timing check. The first tap removes the listener and hides the view, and any further call returns early because the flag is false. There is one more early return, for `navigateDatainvoker` being null: `finish` probably releases the invoker, and a tap during the closing animation must not start a request on a screen that is going away.

The return to the screen matters because of how people actually recover from a failed load: they go off to turn the network on and come back. `onRestart` is the natural hook, since it runs only when the activity was stopped and is becoming visible again, not on first launch. Calling `retryChildNavigate` there costs nothing in the ordinary case: with "1024" loaded normally the flag is false and the method returns at once. The comment in `onRestart` says the lifecycle overrides only wrap the base calls, which stops being true for this one, so I reword it.

`initNavigateChild` also has to leave the failed state. If the invoker ever delivers a success after a fault without a tap in between, the content would otherwise share the screen with a stale failure view. Clearing it right after the loading view is hidden covers that, and when nothing has failed the helper returns without touching `mEmptyContent`, so a subclass that manages the view itself is not disturbed on a normal load.

The visible effect on the rest of the program is limited to a first load that fails. Other code launches this activity through an intent and also tests whether a host is a `NavigateActivity`; neither depends on the members I introduce, which are private methods and one package-level field. What does change is that the fallback fragment is no longer created after such a failure. I still have to check that no catalog type relies on being shown that way, and that the invoker accepts a second request on the same instance.

A test should drive the callbacks directly. A fault before any content must leave `childLoadFailed` true, `mEmptyContent` visible, `mLoadingView` gone and `navigateFragment` null. A tap must then produce exactly one further request with the same id and URI flag, and a second click must produce none. A restart after a failure must request once, and a restart after a normal load must not. Finally, a fault that follows a success must still go through `initNavigateChild` and never show the failure view.

@@ -1,11 +1,13 @@
 /*
  * Hosts a news navigation screen built from either a deep-link URI or intent extras. onCreate
  * builds the starting catalog and Navigate, picks a title and asks NavigateDataInvoker for child
- * catalogs, with this activity as the callback. The callback's success or fault then calls
- * initNavigateChild, which chooses a content fragment and commits it into navigateContent. The
- * catalogs, catalog, navigate and title fields are shared by these steps, so onCreate must fill
- * them before the callback arrives. When the chosen fragment is the politics-asking form, the
- * title bar is restyled with text cancel and submit buttons.
+ * catalogs, with this activity as the callback. The callback's success then calls
+ * initNavigateChild, which chooses a content fragment and commits it into navigateContent. A
+ * fault before any content is shown puts up mEmptyContent instead, and a tap on it or a return to
+ * the screen asks for the child catalogs again. The catalogs, catalog, navigate and title fields
+ * are shared by these steps, so onCreate must fill them before the callback arrives. When the
+ * chosen fragment is the politics-asking form, the title bar is restyled with text cancel and
+ * submit buttons.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -148,7 +151,13 @@
 
     @Override
     public void fault(Object error) {
-        initNavigateChild();
+        // Once content is on screen, a fault must not take it away. A layout without the empty
+        // view has nothing to show the failure in, so it also goes on to the content fragment.
+        if (navigateFragment != null || mEmptyContent == null) {
+            initNavigateChild();
+        } else {
+            showChildNavigateFailed();
+        }
     }
 
     CatalogItem catalog;
@@ -174,6 +183,11 @@
     boolean isUriArgs = false;
     boolean showSecondTag = false;
     String intentTitle = "";
+    /**
+     * True while mEmptyContent stands in for content whose child-catalog request failed. Only in
+     * that state does a tap or a return to the screen send the request again.
+     */
+    boolean childLoadFailed = false;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -225,11 +239,59 @@
 
         if (catalog != null) {
             navigateDatainvoker = new NavigateDataInvoker(this);
-            // Starts the child-catalog request for the catalog id. The result comes back through
-            // success or fault, which build the content fragment.
-            navigateDatainvoker.invokeChildNavigate(catalog.getCatid(), this, isUriArgs);
+            requestChildNavigate();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Starts the child-catalog request for the catalog id. The result comes back through success,
+     * which builds the content fragment, or through fault, which offers another attempt.
+     */
+    private void requestChildNavigate() {
+        navigateDatainvoker.invokeChildNavigate(catalog.getCatid(), this, isUriArgs);
+    }
+
+    /**
+     * Replaces the loading view with the empty view and lets a tap on it send the request again.
+     */
+    private void showChildNavigateFailed() {
+        childLoadFailed = true;
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyContent.setVisibility(View.VISIBLE);
+        mEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryChildNavigate();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the failed state. The empty view is not touched when no request has failed.
+     */
+    private void hideChildNavigateFailed() {
+        if (!childLoadFailed) {
+            return;
+        }
+        childLoadFailed = false;
+        mEmptyContent.setOnClickListener(null);
+        mEmptyContent.setClickable(false);
+        mEmptyContent.setVisibility(View.GONE);
+    }
+
+    private void retryChildNavigate() {
+        // The invoker is gone once the screen is finishing, so a late tap starts nothing.
+        if (!childLoadFailed || navigateDatainvoker == null) {
+            return;
+        }
+        // The state is reset before the request, so that a new fault can set it again.
+        hideChildNavigateFailed();
+        mLoadingView.setVisibility(View.VISIBLE);
+        requestChildNavigate();
     }
 
     private void setPoliticsTitleBar(){
@@ -310,6 +372,8 @@
         // attached. It also avoids an exception if the callback arrives after state was saved.
         transaction.commitNowAllowingStateLoss();
         mLoadingView.setVisibility(View.GONE);
+        // Content has arrived, so a failure shown earlier no longer applies.
+        hideChildNavigateFailed();
     }
 
     @Override
@@ -370,10 +434,13 @@
 
     @Override
     public void onRestart() {
-        // The lifecycle overrides below only wrap the base calls with tracing instrumentation
-        // begin and end calls.
+        // This and the lifecycle overrides below wrap the base calls with tracing instrumentation
+        // calls. Only this one does more.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // The reader may have left to turn the network on, so a failed load is tried again here.
+        // Without a failed load this does nothing.
+        retryChildNavigate();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
